The getting-started pages have no way to recover when their image cannot be loaded. If the download fails and nothing is cached, the image area stays blank for as long as the page exists. If a cached row exists but cannot be decoded, the page never asks the server again. Both cases should end with either a picture or a clear failed state the reader can tap to try again. Also, a download or cache read that finishes after the page's view is gone should no longer reach into that dead view.

Today onCreateView picks one of two paths and never comes back to the decision. If checkImagePresence(mGSId) says a cache row exists, it calls fetchImageFromDB. Otherwise it builds the Volley request and adds it to the queue, and any exception from that is swallowed by an empty catch. In both cases the outcome lands in a callback: onPostExecute of RetrievePopulateData, or the listeners inside requestImageFromServer. Neither callback has a path that leads to a second attempt.

The first gap is the failed download. onErrorResponse logs the error and calls fetchImageFromDB, which makes sense when an older image is cached. On the no-cache path, though, there is no row. doInBackground then probably gets a helper whose byte array is null, Utils.getImage fails or returns null, the catch swallows it, and onPostExecute gets null. Its comment says plainly that a null result leaves the image view as it was. For a page with mGSId "3" opened offline, that means: no row, the request fails, the cache read gives null, and the image stays blank. The reader cannot do anything about it short of recreating the fragment.

The second gap is subtler. checkImagePresence only checks that getImageId() is not "null". It says nothing about whether the stored bytes decode. If a row for "3" exists but its bytes are damaged, onCreateView takes the cache path, onPostExecute gets null, and the server is never consulted. That page stays blank on every visit, because the bad row is never replaced.

What I want is a small state machine inside the fragment, driven by three fields. mLoading says a download or cache read is in flight. mImageFailed says the last attempt ended with no picture. mDownloadAttempted says whether the server has already been asked during the current attempt. With these in place, the null branch of onPostExecute can choose between two outcomes. It starts a download when the server has not been tried yet, which covers the undecodable row. It shows the failed state when the server has already been tried, which covers offline with no cache. The initial decision moves into a loadImage(boolean forceNetwork) method. onCreateView calls it with false. A tap on a failed image calls it with true, because at that point the cache is already known to be empty or unreadable, and checking it again would only repeat the failure.

I thought about reusing the existing structure instead: letting onErrorResponse reschedule the request itself, or retrying automatically a few times. Automatic retries on a phone with no connection would just burn requests and leave the same blank view. They also give the reader no sign that anything went wrong. A tap-to-retry on the image itself needs no new layout and no new resource ids. The image view is the only thing the fragment owns in that area, so the failed state goes there as android.R.drawable.ic_menu_rotate plus a content description, both from the platform. The onClick listener ignores taps unless mImageFailed is true and mLoading is false. That stops a retry while the first request is still pending, and stops a normal loaded image from re-downloading when touched.

Starting the download moves into startDownload, which sets mDownloadAttempted and does what the old else branch did. One thing changes there: the catch around queue.add now calls showImageFailed instead of doing nothing. Before, an exception from VolleyApplication or the request constructor left the page silently blank. Now it leaves a tappable failed state, which is the behaviour this task asks for everywhere.

onResponse keeps its ordering: delete the old row, insert the new bitmap, then show it. The comment that showing happens only when storing succeeded stays true. What changes is the catch. Previously it was empty, so a storage failure meant a blank view. Now it calls showImageFailed, so the reader can try again. mLoading is cleared at the top of onResponse, because the request has finished whatever happens next. onErrorResponse still calls fetchImageFromDB, so a previously cached image still wins over a failed download. I extend its comment to say the cache read ends in the retry state when nothing is cached. Its empty catch also becomes showImageFailed.

Retries mean the fragment can now hold work in flight for longer, and ViewPager pages are routinely torn down to the view and rebuilt. So cancellation belongs in the same change. I add onDestroyView. It cancels imageRequest through Volley's Request.cancel, which stops delivery to the listeners, and cancels the stored RetrievePopulateData task. Then it clears mLoading and sets mNetworkImageView to null. For that to work, fetchImageFromDB has to keep the task it starts in mCacheTask. The WeakReference dance around the local task did nothing useful anyway, since the local variable holds a strong reference for the whole method. doInBackground returns early when isCancelled() is true. onPostExecute clears mCacheTask and returns if mNetworkImageView is null. The setImageBitmap in onResponse is guarded the same way, and showImageFailed returns after clearing mLoading when the view is gone.

A cancelled download does not write its bitmap into the cache, so the next time the page's view is built it downloads again. I accept that. It is what happens today when the process dies mid-request, and the alternative is writing from a listener that belongs to a destroyed view.

The state fields live on the fragment instance, not in the view, so they survive onDestroyView. A rebuilt view must not inherit a stale failed flag from the old one. loadImage therefore resets mImageFailed, mDownloadAttempted and mLoading at the start of every attempt, and onCreateView always goes through it. The retry tap also clears the drawable and content description before loading, so the rotate icon does not linger while the new request is pending.

Now the two examples under the new lines. Offline, with no cache row for "3": loadImage(false) finds no row, so startDownload runs and mDownloadAttempted becomes true. The request fails, and onErrorResponse starts a cache read. onPostExecute gets null, and because a download was already attempted, showImageFailed puts the rotate icon up. A tap then calls loadImage(true), which goes straight to startDownload. With a damaged cached row for "3": loadImage(false) takes the cache path with mDownloadAttempted false. onPostExecute gets null and calls startDownload. onResponse deletes the bad row, inserts the fresh bitmap and shows it, so the next visit reads a good row.

Nothing in the public surface moves. newInstance keeps its signature and sets the same four fields, so the pager adapter's call is untouched. The saved-state keys, the body rendering in makeBody and the database calls are the same. The class header comment describes the loading order, so I extend it to mention the re-download of an undecodable row, the retry icon and the cancellation on view teardown.

A test with a stubbed queue and database should pin down four things. First, an error response with an empty cache leaves mImageFailed true and makes the image view clickable into a new request. Second, a present but undecodable row leads to exactly one download and no failed state when that download succeeds. Third, a tap while mLoading is true does not enqueue a second request. Fourth, after onDestroyView a late cache result or response touches no view and does not throw.

@@ -3,8 +3,11 @@
  * SQLite under the page id. newInstance sets the four values, and onSaveInstanceState and onCreate
  * carry them across recreation. onCreateView draws the text and then shows the image from the
  * cache if a row exists, otherwise downloads it with Volley. A downloaded bitmap replaces the
- * cached row and is shown at once. A failed download falls back to whatever the cache holds. Cache
- * reads and decoding run in RetrievePopulateData on a background thread.
+ * cached row and is shown at once. A failed download falls back to whatever the cache holds, and a
+ * cached row that cannot be decoded is downloaded again. When neither gives an image, the image view
+ * shows a retry icon and a tap on it starts a fresh download. The pending download and cache read are
+ * cancelled when the view goes away. Cache reads and decoding run in RetrievePopulateData on a
+ * background thread.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
@@ -51,6 +54,16 @@
     private String mGSId  = "???";
 
     ImageRequest imageRequest = null;
+    RetrievePopulateData mCacheTask = null;
+
+    /**
+     * Image loading state. mLoading is set while a download or cache read is running, mImageFailed
+     * once an attempt ended without a picture, and mDownloadAttempted once the server has been asked
+     * during the current attempt, so an empty cache after a failed download ends in the retry state.
+     */
+    private boolean mLoading = false;
+    private boolean mImageFailed = false;
+    private boolean mDownloadAttempted = false;
     ImageView mNetworkImageView;
     LinearLayout linearLayout;
     TextView title,body;
@@ -88,15 +101,20 @@
         TitleTv.setText(mTitle);
         makeBody(mBody, linearLayout);
 
+        mNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an image that could not be loaded reacts to a tap, and never while a
+                // download or cache read is still running.
+                if(mImageFailed && !mLoading){
+                    mNetworkImageView.setImageDrawable(null);
+                    mNetworkImageView.setContentDescription(null);
+                    loadImage(true);
+                }
+            }
+        });
         // A cached image is read from the database; only when none exists is the network used.
-        if(checkImagePresence(mGSId)){
-            fetchImageFromDB(mGSId);
-        }else{
-            try {
-                imageRequest = requestImageFromServer();
-                VolleyApplication.getInstance().getRequestQueue().add(imageRequest);
-            }catch (Exception e){}
-        }
+        loadImage(false);
         return layout;
     }
 
@@ -107,6 +125,22 @@
         outState.putString(KEY_IMAGE, mImage);
         outState.putString(KEY_BODY, mBody);
         outState.putString(KEY_GSID, mGSId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still running for this view must not deliver into it once it is gone.
+        if(imageRequest != null){
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        if(mCacheTask != null){
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        mLoading = false;
+        mNetworkImageView = null;
     }
 
     @Override
@@ -141,6 +175,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        mLoading = false;
                         try{
                             ImageDBSQLiteHelper db = new ImageDBSQLiteHelper(getActivity());
                             // The old row is removed first, so the id has at most one cached image
@@ -151,11 +186,11 @@
 
                             WeakReference<Bitmap> WeakBitmap = new WeakReference<Bitmap>(response);
                             // Executes only when the bitmap was stored without an exception, since
-                            // an exception skips straight to the empty catch.
-                            if(WeakBitmap.get() != null)
+                            // an exception skips to the catch, which offers a retry instead.
+                            if(WeakBitmap.get() != null && mNetworkImageView != null)
                                 mNetworkImageView.setImageBitmap(WeakBitmap.get());
                         }catch (Exception e){
-
+                            showImageFailed();
                         }
                     }
                 },
@@ -169,9 +204,10 @@
                         Log.i("ERROR", error.toString());
                         try {
                             // On a failed download, the page still shows a previously cached image
-                            // if there is one.
+                            // if there is one; otherwise the cache read ends in the retry state.
                             fetchImageFromDB(mGSId);
                         }catch (Exception e){
+                            showImageFailed();
                         }
                     }
                 }
@@ -180,10 +216,46 @@
     }
 
     private void fetchImageFromDB(String mGSId){
-        RetrievePopulateData task = new RetrievePopulateData();
-        WeakReference<RetrievePopulateData> WeakRetrievePopulateData = new WeakReference<RetrievePopulateData>(task);
-        if(WeakRetrievePopulateData.get() != null)
-            WeakRetrievePopulateData.get().execute(mGSId);
+        // Kept so that onDestroyView can cancel a read that is still running.
+        mCacheTask = new RetrievePopulateData();
+        mCacheTask.execute(mGSId);
+    }
+
+    /**
+     * Starts loading the page image. The cache is tried first unless forceNetwork is set, which a
+     * retry does because the cache has already been found empty or unreadable.
+     */
+    private void loadImage(boolean forceNetwork){
+        mImageFailed = false;
+        mDownloadAttempted = false;
+        mLoading = true;
+        if(!forceNetwork && checkImagePresence(mGSId)){
+            fetchImageFromDB(mGSId);
+        }else{
+            startDownload();
+        }
+    }
+
+    private void startDownload(){
+        mDownloadAttempted = true;
+        try {
+            imageRequest = requestImageFromServer();
+            VolleyApplication.getInstance().getRequestQueue().add(imageRequest);
+        }catch (Exception e){
+            showImageFailed();
+        }
+    }
+
+    /**
+     * Marks the image as not loaded and shows a retry icon that can be tapped to download again.
+     */
+    private void showImageFailed(){
+        mLoading = false;
+        if(mNetworkImageView == null)
+            return;
+        mImageFailed = true;
+        mNetworkImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mNetworkImageView.setContentDescription("Image could not be loaded. Tap to retry.");
     }
 
     /**
@@ -225,6 +297,8 @@
 
         @Override
         protected Bitmap doInBackground(String... ImgId) {
+            if(isCancelled())
+                return null;
             ImageDBSQLiteHelper db = new ImageDBSQLiteHelper(getActivity());
             ImageHelper im = db.getImage(ImgId[0]);
             db.close();
@@ -238,11 +312,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result leaves the image view as it was.
+            mCacheTask = null;
+            // The view may be gone by the time the read finishes.
+            if(mNetworkImageView == null)
+                return;
             if(bitmap != null) {
+                mLoading = false;
                 WeakReference<Bitmap> WeakBitmap = new WeakReference<Bitmap>(bitmap);
                 if(WeakBitmap.get() != null)
                     mNetworkImageView.setImageBitmap(WeakBitmap.get());
+            }else if(!mDownloadAttempted){
+                // A cached row that exists but cannot be decoded is replaced from the server.
+                startDownload();
+            }else{
+                // Neither the server nor the cache gave an image.
+                showImageFailed();
             }
         }
     }
